The Award adapter is fragile when writing and vague when reading. Writing the year depends on a helper that quietly emits the next field's name, so the description's name is written somewhere other than where its value is. Moving or removing either call would produce broken JSON without any compile error. On the reading side, an award without its type or year fails with a bare NullPointerException. That error does not say which field is absent or where in the response it sits. Writing should name every field where it is written. A missing required field should be reported by name and position, with every missing field listed at once.

Today `toJson` writes the type through `ApolloInputAdapters`, then names "year" and hands the value to `HashUtils.writeField` together with the string "description". The file's own comments say this helper writes the year and then the next field's name. So the `Adapters.NullableStringAdapter.toJson` call that follows is written without a `writer.name` in front of it. The header comment and two inline comments explain this, and one of them warns that moving or removing the call leaves the value unnamed. That warning shows the design is brittle. The correctness of one statement depends on a side effect hidden inside another, and the compiler cannot catch a mistake.

The reading side has a different weakness. When `selectName` returns something other than 0, 1 or 2, the loop ends with `Intrinsics.checkNotNull(type)` and `Intrinsics.checkNotNull(year)`. Both throw a NullPointerException with no message. Awards are read as list elements by the awards adapter, so a malformed response gives an exception that names neither the field nor the list element it came from. If both fields are missing, only the first check fires, and the second problem stays hidden until the first is fixed.

For writing, I want each field named where it is written. That means `writer.name("year")`, then `Adapters.IntAdapter.toJson` with the year boxed through `Integer.valueOf`, then `writer.name("description")`, then the nullable string adapter. This is the same pattern the type field already follows. It uses `IntAdapter`, the adapter the reading side already uses for the year. I could keep `HashUtils.writeField` and only add comments, but the comments are already there and the coupling is the actual problem. With nothing else calling `HashUtils`, its import goes too. The emitted JSON should stay the same: "type", "year", "description" in that order, with the same values. This relies on `writeField` doing what the existing comment says, writing the int through the adapter it is given and then the following name. That is probably true, but a test should confirm it.

For reading, I want a small private static helper that takes the read `type` and `year` and returns a list of the required fields that are still null. It takes the names from `fieldNames` so they cannot drift from what `selectName` matches. When that list is non-empty, the end branch throws a NullPointerException whose message gives the missing names and `reader.getPath()`. I keep the exception type as NullPointerException on purpose. `Intrinsics.checkNotNull` throws that type today, so any caller or test that catches NPE keeps working. Only the message gains content. I also considered Apollo's own missing-field assertion, but it throws a different exception type, and that would be a change callers could notice beyond the message.

Collecting names into a list rather than checking each field in turn means an award with neither field reports both at once. The list needs `ArrayList`, which comes from the standard library and needs an import next to `java.util.List`. I keep the list raw, as `fieldNames` already is, to match the file's style.

Take the input {"year": 2021, "description": "x"}. Under the current lines, `type` stays null and `Intrinsics.checkNotNull(type)` throws a NullPointerException with no message. Under the new lines, the helper returns a list holding "type", and the exception reads "Award is missing required field(s) [type] at path " followed by the reader's current path. For {} the current code again reports nothing useful. The new code reports "[type, year]". A complete input such as {"type": …, "year": 2021} builds the same Award as before, with description null.

Some edge cases stay as they are. A year that is present but JSON null still fails inside `IntAdapter.fromJson`, exactly as now, because that is a type error rather than an absent field. The unboxing of `year` still happens only after the check, so a missing year cannot surface as an unboxing failure. The comment about that moves to refer to the new check. Unknown names still end up in the final branch as before, and a missing description is still allowed.

The header comment currently describes `HashUtils.writeField` emitting the year with the next field's name. That stops being true, so it has to say that each field is named before its value, and that missing required fields are reported by name and path. The inline comments in `toJson` about the hidden name go away, since the code no longer depends on them.

Tests should pin down a few things. Writing an Award gives exactly the field sequence "type", "year", "description", both with and without a description. Reading back what was written gives an equal Award. Reading an object without "type", without "year", or without both throws a NullPointerException whose message lists exactly those names in `fieldNames` order. Field order in the input should not matter, so a test should also read {"description", "year", "type"}.

@@ -1,8 +1,9 @@
 /*
  * Converts a single Award to and from JSON fields: a type read and written through
  * ApolloInputAdapters, a required integer year and an optional description. toJson writes the
- * three fields in order, using HashUtils.writeField to emit the year together with the following
- * field's name. fromJson reads the fields in any order and requires type and year.
+ * three fields in order, naming each field itself right before writing its value. fromJson reads
+ * the fields in any order and requires type and year; when either is absent it fails with a
+ * NullPointerException whose message names every missing field and the reader's path.
  */
 package app.shop.adapter;
 
@@ -17,11 +18,10 @@
 
 import app.graphql.adapter.ApolloInputAdapters;
 
-import app.brand2.HashUtils;
-
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shop.detail.Award;
@@ -43,10 +43,8 @@
         // readShopOfTheYearType in fromJson is the reading counterpart.
         ApolloInputAdapters.writeShopOfTheYearType(writer, customScalarAdapters, ((Award) value).type);
         writer.name("year");
-        // writes the year, then the name of the next field
-        HashUtils.writeField(((Award) value).year, Adapters.IntAdapter, writer, customScalarAdapters, "description");
-        // No writer.name call comes first because writeField above already wrote "description".
-        // Moving or removing that call would leave this value without a name.
+        Adapters.IntAdapter.toJson(writer, customScalarAdapters, Integer.valueOf(((Award) value).year));
+        writer.name("description");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, ((Award) value).description);
     }
 
@@ -64,10 +62,12 @@
             } else if (selectName == 1) {
                 year = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                Intrinsics.checkNotNull(type);
-                Intrinsics.checkNotNull(year);
-                // The year is unboxed only after its null check, so a missing year fails in
-                // checkNotNull rather than with an unboxing error.
+                List missing = missingRequiredFields(type, year);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException("Award is missing required field(s) " + missing + " at path " + reader.getPath());
+                }
+                // The year is unboxed only after the check above, so a missing year is reported
+                // by name rather than failing with an unboxing error.
                 int intValue = year.intValue();
                 return new Award(type, intValue, description);
             } else {
@@ -75,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields that were not read, in the order they appear in
+     * fieldNames, so a malformed award reports every absent field at once.
+     */
+    private static List missingRequiredFields(MAG_ShopOfTheYearType type, Integer year) {
+        List missing = new ArrayList();
+        if (type == null) {
+            missing.add(fieldNames.get(0));
+        }
+        if (year == null) {
+            missing.add(fieldNames.get(1));
+        }
+        return missing;
+    }
 }
